The update script only covers tables whose definition changed. A table that exists only in the new schema is dropped without a word, so running the script leaves the database without it. Such tables should be created by the script too.

The two schemas are compared line by line. Every differing pair goes into oldStrings and updateStrings. The pairing loop then matches an old statement to a new one when their first three words agree, and rebuilds that table through temp. A new table has no old statement with the same first three words, so it is never matched. Take an old schema with only "create table a (x integer);" and a new one that adds "create table b (y integer);" after it. oldStrings holds "", and updateStrings holds the create line. "".split(" ") has length 1, so the pairing test fails. didMakeChange stays false and the method returns "". The new table is lost.

After the pairing loop, whatever is left in updateStrings has no old counterpart. I will walk through those leftovers. For each one whose first two words are "create" and "table", ignoring case, I copy it into the script as it stands and set didMakeChange. I add a ";" when the line lacks one, so the statement ends the same way as the rebuilt ones. I will not turn every leftover line into a statement. Leftovers can include the DataBaseinfo line, which is already appended separately, and index or other statements that the rebuild logic has never handled. Limiting this to create table keeps the feature narrow. I split on a single space, as the pairing loop already does, so both parts see words the same way.

Setting didMakeChange matters. It makes a schema that only adds tables get the same version header and trailing scriptInfo line as one that alters a table. New tables land after all rebuilt tables, which is harmless because the rebuilds only touch temp and their own names. In the example above, the result becomes "create table b (y integer);\n", wrapped by the scriptInfo prefix and suffix. With no DataBaseinfo line that wrapping is an empty first line and an empty final line, the same as any other change today.

A test should pin three things. An added table appears exactly once in the output. A table that merely changed is still rebuilt and not also copied verbatim, since it is removed from updateStrings when paired. A schema with no differences still gives an empty string. I will also update the class comment, because it currently says only changed tables are handled.

@@ -10,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds an update script by comparing two schema files line by line and rebuilding each table
- * whose definition changed.
+ * Builds an update script by comparing two schema files line by line, rebuilding each table
+ * whose definition changed and creating each table that only the new schema defines.
  */
 public class DBSchemaToUpdate
 {
@@ -161,6 +161,21 @@
 			}
 		}
 		
+		//Create statements left without an old counterpart are new tables, so copy them as they are.
+		for(String newStatement : updateStrings)
+		{
+			String[]
+				newer = newStatement.split(" ");
+			
+			if(newer.length > 2 &&
+				newer[0].equalsIgnoreCase("create") &&
+				newer[1].equalsIgnoreCase("table") )
+			{
+				script += newStatement + (newStatement.endsWith(";") ? "" : ";") + "\n";
+				didMakeChange = true;
+			}
+		}
+		
 		//If we were able to write an update stament add the script info.
 		if(didMakeChange)
 		{
